The TV guide picks its time-of-day background only once, when the view is created. If the screen stays alive across a band boundary, it keeps the old image. This happens when a user leaves it in the morning and comes back in the afternoon, or when the app returns from the background in the evening. The background should follow the current hour whenever the guide comes back into view, not just when it was first built. It should not reload the image on every resume when the choice has not changed.

Right now, onViewCreated reads Calendar.HOUR_OF_DAY once and walks three bands. Hours 6 to 12 are the first band, 13 to 18 the second, and everything else the third. It loads one of two images per band depending on pendingRefresh. Nothing else touches the background afterwards. onResume only logs the screen view and reloads the selected day's EPG. So the image reflects the hour at view creation for as long as that view lives.

That is a real gap for this screen. It sits behind an activity that is often left open. Returning to the guide runs onResume but not onViewCreated, so a morning background can stay up through the evening. onResume already acts as the "screen came back" hook: it reloads programmes each time the screen returns. The background belongs to the same refresh.

I want the band selection to live in one place so both callers use the same rules. I will pull it out of onViewCreated into a private method, updateBackground, that works out the image for the current hour and pendingRefresh and then loads it. onViewCreated calls it where the inline block used to be. onResume calls it right after the analytics log and before the EPG reload. I will not copy the branch ladder into onResume. Two copies of the band bounds would drift apart.

Reloading the image on every resume would cost a request for no visible change most of the time. So I keep the resource id of the last loaded image in a private field, backgroundImageRes, and return early when the newly chosen id is the same. Comparing the final resource id, rather than only the hour band, also covers the case where pendingRefresh has flipped while the band stayed the same. The other image of the pair is then picked up. The field is private and starts at 0, so nothing outside depends on it.

One edge case needs care. The fragment instance can outlive its view, for example when its view is destroyed and recreated. The field would then still hold the id from the old view while the new TopCropImageView is empty, and the early return would skip the load. To prevent that, onViewCreated sets backgroundImageRes back to 0 just before calling updateBackground. A fresh view therefore always gets its image. The first onResume after creation then finds the same id and does nothing extra.

The old third branch tested currentHour < 6 || currentHour >= 19. That is exactly what remains after the first two branches, so a plain else is equivalent and removes an unreachable "no image at all" path. The resource ids and the pendingRefresh pairing stay as they are. requestManager.load still receives the same int values, now through a local variable. The old comment above the ladder says the background follows the hour at view creation, which will no longer be the only time it does. I move the band description into the method's doc comment, keeping its 13:30 example, and add a short comment in onViewCreated saying the choice is re-checked on resume.

Here is how it plays out. Say the view is created at 12:50 with pendingRefresh false. Both today and after the change, 2131230870 is loaded. The user returns at 13:10. Today the image stays 2131230870. With the change, updateBackground picks 2131230874, sees it differs from the stored id, and loads it. A further resume at 13:40 picks 2131230874 again and returns without a request. At 05:59 the pick is 2131230871 or 2131230884. At 06:00 it becomes the first band's pair.

A test should check three things. Resuming after the hour crosses 13 or 19 swaps the image. Resuming within the same band issues no new load. Recreating the view loads the image even when the band has not changed. Controlling the hour probably means stubbing the clock around Calendar.getInstance. Nothing outside this fragment calls the new method or reads the field, so callers are unaffected.

@@ -66,6 +66,11 @@
      */
     public MGOTTCoreEPG selectedEpg = null;
     public int selectedTabIndex = 0;
+    /**
+     * Resource of the background image last loaded into the current view; 0 until one is loaded,
+     * and reset whenever a new view is created.
+     */
+    private int backgroundImageRes = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,34 +159,10 @@
 
         ((TopCropImageView) binding.backgroundImage).setVisibility(View.VISIBLE);
 
-        // The background follows the hour at view creation: hours 6 to 12 use the first pair of
-        // images, 13 to 18 the second, and any other hour the third, while pendingRefresh picks
-        // one image of each pair; for example, 13:30 falls in the second band.
-        Calendar now = Calendar.getInstance();
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-
-        // 6h-13h
-        if (currentHour >= 6 && currentHour < 13) {
-            if (pendingRefresh) {
-                requestManager.load(2131230880).into((TopCropImageView) binding.backgroundImage);
-            } else {
-                requestManager.load(2131230870).into((TopCropImageView) binding.backgroundImage);
-            }
-            // 13h-19h
-        } else if (currentHour >= 13 && currentHour < 19) {
-            if (pendingRefresh) {
-                requestManager.load(2131230890).into((TopCropImageView) binding.backgroundImage);
-            } else {
-                requestManager.load(2131230874).into((TopCropImageView) binding.backgroundImage);
-            }
-            // 19h-6h
-        } else if (currentHour < 6 || currentHour >= 19) {
-            if (pendingRefresh) {
-                requestManager.load(2131230884).into((TopCropImageView) binding.backgroundImage);
-            } else {
-                requestManager.load(2131230871).into((TopCropImageView) binding.backgroundImage);
-            }
-        }
+        // The background is picked by the hour now and checked again on every resume; the new
+        // view starts with no image, so the last loaded choice is forgotten first.
+        backgroundImageRes = 0;
+        updateBackground();
 
         // Requested last, once the channel observer is in place; the rest of this screen's setup,
         // the tabs and the first EPG load, follows from that reply.
@@ -211,6 +192,9 @@
         if (getContext() != null) {
             ContentUtils.logScreenView(firebaseAnalytics, "EPG");
         }
+
+        // The hour may have moved into another band while the screen was away.
+        updateBackground();
 
         // Reloads the selected day each time the screen returns; on the first resume no tab is
         // selected yet, so nothing is requested here.
@@ -277,4 +261,33 @@
         ((OnlyVerticalSwipeRefreshLayout) tvGuideFragment.binding.refreshLayout)
                 .post(new PostedTask(4, tvGuideFragment, isRefreshing));
     }
+
+    /**
+     * Shows the background for the current hour: hours 6 to 12 use the first pair of images,
+     * 13 to 18 the second, and any other hour the third, while pendingRefresh picks one image of
+     * each pair; for example, 13:30 falls in the second band. The image is only loaded when the
+     * choice differs from the one already shown in this view.
+     */
+    private void updateBackground() {
+        Calendar now = Calendar.getInstance();
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int imageRes;
+
+        // 6h-13h
+        if (currentHour >= 6 && currentHour < 13) {
+            imageRes = pendingRefresh ? 2131230880 : 2131230870;
+            // 13h-19h
+        } else if (currentHour >= 13 && currentHour < 19) {
+            imageRes = pendingRefresh ? 2131230890 : 2131230874;
+            // 19h-6h
+        } else {
+            imageRes = pendingRefresh ? 2131230884 : 2131230871;
+        }
+
+        if (imageRes == backgroundImageRes) {
+            return;
+        }
+        backgroundImageRes = imageRes;
+        requestManager.load(imageRes).into((TopCropImageView) binding.backgroundImage);
+    }
 }
